A tap on the root layout of the photo/video dialog closes it without counting as a cancel. A listener set through setOnCancelListener hears nothing, and the tap still closes the dialog after setCancelable(false) or setCanceledOnTouchOutside(false). Callers therefore cannot learn that the user left without choosing, nor insist on a choice. Such a tap should be a cancel like any other: report to the cancel listener, and do nothing when the caller has switched off cancelling or closing by a touch outside. With neither setting touched, it must still close the dialog. Choosing photo or video must not count as a cancel.

The root layout's click listener in onCreate does one thing: it calls dismiss(). For a platform Dialog that means "close, for whatever reason", while cancel() means "the user backed out": it notifies the cancel listener and then dismisses. A tap beside the two choices is plainly the second case, yet the code reports it as the first. The header comment describes the same behaviour, saying that a tap on the root layout just closes the dialog.

Two consequences follow. First, a caller that registers a cancel listener to learn that nothing was chosen is told when the dialog is cancelled with the back key, but not when the user taps the root. ActionSelector cannot fill that gap, since it has only photo() and video(). Second, the listener consults no setting at all. A caller that uses setCancelable(false) to demand a choice has the back key blocked by the platform, yet one tap on the root still closes the dialog.

The smallest step is to replace dismiss() with cancel() in that listener. It cures the missing notification but not the ignored settings, because cancel() itself does not look at whether the dialog is cancelable; the platform makes that check before calling it for the back key or an outside touch. A bare cancel() would even tell a caller that had forbidden cancelling that a cancel had happened. So the root tap has to make the same check first.

Dialog offers no public getter for either setting, so I have to remember them here. I override setCancelable and setCanceledOnTouchOutside, let each pass its value to super, and keep a copy in a private field. Both signatures stay as they are, so existing calls compile and still reach the platform. The other route would be a new method on ActionSelector for leaving without a choice, but that would break every class implementing the interface, and it would duplicate something that Dialog already provides.

The two settings are linked in the platform: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. My copy must follow that rule or it drifts away from what the back key does. Hence the override sets mCancelableByUser to true when it receives true, and leaves it alone when it receives false. In the other direction setCancelable does not alter the outside-touch setting, so that override writes only its own field.

Defaults need some care. The platform takes its initial outside-touch behaviour from the theme, and the dialog's style may say something of its own there. I do not try to read it. Today a root tap closes the dialog whatever the theme says, so both fields start as true and an untouched dialog goes on closing. Field initialisers run after the super constructor, so a setter called from inside that constructor would have its value overwritten. The platform constructor that takes a context and a theme does not, as far as I know, call either setter, so this should not bite.

Take a caller that sets a cancel listener and changes nothing else. At present a root tap runs dismiss(): the dialog closes and the listener is never called. With the new code onRootTap() finds both fields true and runs cancel(), so the listener gets its one notification and the dialog closes. A dismiss listener is served in both cases, since cancel() ends in dismiss(). Now take a caller that has called setCancelable(false). At present the tap closes the dialog all the same. Afterwards mCancelableByUser is false, onRootTap() does nothing, and the dialog stays up until a choice is made or the caller closes it.

The choices must stay apart from this. According to the header comment, a tap on either one calls its ActionSelector method and then closes the dialog, and that close should remain a plain dismiss(). If it became a cancel, a caller would hear both photo() and a cancel for the same tap. I leave the switch in onClick as it is and put a short comment above it, because the difference between the two ways of closing now carries meaning and someone could easily "unify" them later. The interface comment should also say where to listen for a missing choice.

Callers can notice two differences, and both are intended. A cancel listener that is already registered now also fires for root taps, and a dialog configured as non-cancelable, or as not closing on outside touches, no longer closes on such a tap. Whether some caller sets one of those and quietly counts on the root tap as a way out still has to be checked; if so, it probably wants to drop the setting.

A test should open the dialog and click the root view with the defaults, expecting one cancel notification and a closed dialog. It should repeat this after setCancelable(false) and after setCanceledOnTouchOutside(false), expecting an open dialog and no notification. A further case calls setCancelable(false) and then setCanceledOnTouchOutside(true), where the root tap must cancel again. Last, clicking the photo and video choices should each give exactly their own callback and no cancel.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that offers a photo choice and a video choice. onCreate inflates the layout,
  * stretches the window to the display width and wires the click handlers. A tap on either choice
- * calls the matching ActionSelector method and then closes the dialog, and a tap on the root
- * layout just closes it.
+ * calls the matching ActionSelector method and then closes the dialog. A tap on the root layout
+ * leaves without a choice: it cancels the dialog, so cancel listeners hear of it, and it obeys
+ * setCancelable and setCanceledOnTouchOutside.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -22,6 +23,10 @@
 public class SelectModePopu extends AlertDialog implements View.OnClickListener {
     private Activity mContext;
     private ActionSelector mSelector;
+    // Dialog has no getters for its cancel settings, so the setters below keep a copy for the
+    // root layout's tap. Both start as true: an untouched dialog closes on such a tap.
+    private boolean mCancelableByUser = true;
+    private boolean mCancelOnRootTap = true;
     FontTextView tvPhoto;
     FontTextView tvVideo;
 
@@ -45,12 +50,12 @@
         // Sets the window width to the whole display width before the attributes are applied.
         params.width = display.getWidth();
         getWindow().setAttributes(params);
-        // A tap anywhere on the root layout outside the choices closes the dialog.
+        // A tap anywhere on the root layout outside the choices counts as a touch outside.
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                onRootTap();
             }
         });
         tvPhoto = ((FontTextView) findViewById(R.id.tv_photo));
@@ -58,6 +63,36 @@
 
         tvPhoto.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Applies to the back key and to taps on the root layout alike.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelableByUser = flag;
+    }
+
+    /**
+     * Applies to touches outside the window and to taps on the root layout alike.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnRootTap = cancel;
+        // Dialog makes itself cancelable again in this case, so the copy has to follow.
+        if (cancel)
+            mCancelableByUser = true;
+    }
+
+    /**
+     * Cancels the dialog, unless the caller has switched that off.
+     */
+    private void onRootTap() {
+        // cancel() does not check the settings itself.
+        if (mCancelableByUser && mCancelOnRootTap)
+            cancel();
     }
 
     @Override
@@ -72,6 +107,8 @@
 
     /**
      * Callback for the chosen option; each method runs before the dialog closes.
+     * Neither method runs when the user leaves without a choice; use setOnCancelListener
+     * to hear of that.
      */
     public interface ActionSelector{
         void photo();
@@ -80,6 +117,8 @@
 
     @Override
     public void onClick(View v) {
+        // A choice closes the dialog with dismiss() and not cancel(), so that cancel listeners
+        // hear only of a dialog left without a choice.
         switch (v.getId()) {
             case R.id.tv_photo:
                 // A null selector still closes the dialog, with no callback.
